The bottom sheet dialog's behavior settings depend on call order. A peek height set after the content is stored but never reaches the sheet, so it is silently ignored until the next setContentView. Callers have to know to set it first.

There is also no way to ask the sheet to skip its collapsed state, so that dragging down hides it at once instead of stopping halfway. Callers cannot reach the behavior to do this themselves.

Behavior settings should take effect whether they are made before or after the content. Callers should also be able to turn skipping the collapsed state on or off.

Today the dialog keeps two configuration values, expandOnStart and peekHeight. The setters only write fields. The actual BottomSheetBehavior is looked up in setupBehavior, which runs from setupBottomSheet after every setContentView overload. That is the only place where peekHeight is pushed into the behavior, and only when it is non-zero. So a call to setPeekHeight made after setContentView updates the field, and the sheet never hears of it. The header comment even warns that the peek height must be set before content. That is exactly the kind of ordering trap a maintainer wants gone.

In the program, the one caller that sets a peek height does so in the right order: it creates the dialog, calls setPeekHeight with screenHeight * 3 / 4, then calls setContentView. For a 2400-pixel screen that is 1800. It reaches the behavior in setupBehavior today and will keep doing so. A caller that swaps those two lines gets no effect today: the field becomes 1800, but the behavior keeps whatever peek height it had. After the change, the setter sees that bottomSheetBehavior is already non-null and calls setPeekHeight(1800) on it directly.

The fix follows a pattern the class already leans on. bottomSheetBehavior is a field that stays null until a container is found, and onStart already tests it before acting. So each setter can store its value as now, then apply it immediately if the behavior exists. setupBehavior keeps applying the stored values, so a later setContentView, which looks up the behavior again, still gets the current configuration. I prefer this to the other option the code suggests, which is re-reading every value in onStart. That would only fix changes made before show, would add work to every show, and would spread the peek-height logic over two places.

The missing feature is skip-collapsed. BottomSheetBehavior has setSkipCollapsed, and the dialog already holds the behavior it would go on. But bottomSheetBehavior is private and there is no accessor, so callers cannot get at it. I add a setter for it that follows the same store-then-apply pattern, and setupBehavior applies it next to the peek height.

The default for skip-collapsed needs care. If I used a plain boolean defaulting to false and always applied it in setupBehavior, every dialog would get setSkipCollapsed(false) forced on it. That could override a value coming from the BottomSheetDialog style this class always uses, and that style probably sets behavior attributes. So the stored value is a nullable Boolean. Null means "leave the behavior alone", the same way peekHeight treats zero, and setupBehavior only calls setSkipCollapsed when the field is non-null. Once a caller has called the setter, the value is explicit and gets applied on every later setup.

Peek height has a matching subtlety when it is set after content. Zero still means "do not touch the behavior". So setPeekHeight(0) after a non-zero value has already been applied leaves the behavior at the last applied height; it does not restore some default. Resetting to the behavior's automatic height would be a new meaning for zero that nobody asked for, and it could fight the style too. I state this in the field comment and in the setter's comment, rather than leaving "keeps the behavior's own peek height" as it is, which would now be misleading.

expandOnStart I leave alone. It is read in onStart, which already runs after content has been set for every caller in the program. The header's note that it only works once a container was found is still true. Turning it into "expand now if already showing" would stretch what the name promises.

setupBehavior also installs a dismiss listener that hides the sheet. That is untouched: the new lines sit between the peek-height block and that listener, and do not change when or how the listener is set.

Several comments go stale and must be mended. The file header says the setters only store values and that peek height must be set before content; it now needs to say that the peek-height and skip-collapsed setters apply at once when a container exists and are applied again on each setContentView. The peekHeight field comment gets the "untouched" wording. The Javadoc on setupBehavior should mention skip-collapsed along with peek height and the dismiss state. The new setter gets a short comment in the file's style.

On edge cases: if setContentView never ran, or the container id was not found, bottomSheetBehavior stays null. The setters then only store, exactly as today, and nothing can throw. Calling setSkipCollapsed(true) and then setSkipCollapsed(false) after content leaves the behavior at false, because the second call also sets the field and applies directly. Skip-collapsed only matters when the sheet is hideable. BottomSheetDialog probably ties hideable to cancelability, so on a non-cancelable dialog the option likely has no visible effect; that is the library's own rule and not something to work around here.

The existing callers keep their behavior. Dialogs that never call the new setter get no setSkipCollapsed call at all, and setPeekHeight before content still follows the same path as before.

A test should pin down these cases. Setting a peek height after setContentView changes the behavior's peek height. Setting it before still works. Setting zero after a non-zero value leaves the behavior's height as it was. A dialog that never calls the skip-collapsed setter leaves the behavior's skipCollapsed at its styled value. Setting skip-collapsed before content survives setContentView, and setting it after content is applied straight away.

@@ -1,8 +1,10 @@
 /*
  * A Material BottomSheetDialog that, after each setContentView, finds the sheet container, pads
  * its left and right sides from WindowInsetsHelper, and configures its BottomSheetBehavior. The
- * setters only store values. The peek height is applied inside setContentView, so it must be set
- * before content. expandOnStart is read in onStart and works only if a sheet container was found.
+ * peek height and skip-collapsed setters store their values and, once a sheet container has been
+ * found, also apply them to the behavior at once, so they may be called before or after content;
+ * each setContentView applies the stored values again. expandOnStart is read in onStart and works
+ * only if a sheet container was found.
  */
 package com.melsanor.support.ui.dialog;
 
@@ -31,9 +33,13 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private boolean expandOnStart;
     /**
-     * Zero keeps the behavior's own peek height.
+     * Zero leaves the behavior's peek height untouched.
      */
     private int peekHeight;
+    /**
+     * Null leaves the behavior's own skip-collapsed setting untouched.
+     */
+    private Boolean skipCollapsed;
 
     public IBottomSheetDialog(@NonNull Context context) {
         // Always uses this library's BottomSheetDialog style; the constructor takes no theme
@@ -58,7 +64,7 @@
     }
 
     /**
-     * 处理 behavior 的折叠高度与消失时的状态
+     * 处理 behavior 的折叠高度、是否跳过折叠与消失时的状态
      */
     private void setupBehavior(View bottomSheetView) {
         BottomSheetBehavior bottomSheetBehavior= BottomSheetBehavior.from(bottomSheetView);
@@ -66,6 +72,10 @@
         // 折叠时的高度
         if (peekHeight != 0) {
             bottomSheetBehavior.setPeekHeight(peekHeight);
+        }
+        // 向下拖动时是否跳过折叠状态
+        if (skipCollapsed != null) {
+            bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
         }
         // 消失时将状态设置为隐藏
         setOnDismissListener(dialogInterface -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
@@ -79,10 +89,23 @@
     }
 
     /**
-     * 设置折叠时的高度
+     * 设置折叠时的高度，内容设置之前或之后调用均可；0 表示不改动 behavior 当前的高度
      */
     public void setPeekHeight(int height) {
         peekHeight = height;
+        if (bottomSheetBehavior != null && height != 0) {
+            bottomSheetBehavior.setPeekHeight(height);
+        }
+    }
+
+    /**
+     * 设置向下拖动时是否跳过折叠状态直接隐藏，内容设置之前或之后调用均可
+     */
+    public void setSkipCollapsed(boolean skip) {
+        skipCollapsed = skip;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setSkipCollapsed(skip);
+        }
     }
 
     @Override
